In the shape builder, every state drawable is created by passing along the same shape, corner radius and stroke width, so the two colors that really differ are hard to spot. Make the build code show only what varies per state, with identical resulting backgrounds.

The build code calls createDrawable six times: for enabled, pressed, selected, focused, checked and the normal fallback. Each call hands over shape, cornerRadius and strokeWidth unchanged, and only the fill and stroke colors differ. Five Int arguments in a row make it easy to swap two without the compiler noticing, and the parameters carry the same names as the builder's own values, so a reader has to check that no state passes something different.

createDrawable is a private member of the same builder, so it can read those three values itself. I reduce its parameters to solidColor and strokeColor. The assignment of shape and the setStroke call keep their text, but the names now resolve to the builder's properties instead of parameters; cornerRadius has to resolve the same way where the radius is applied. The comment above the function, which says the stroke width is shared, now matches the signature.

I considered folding the five conditional blocks into one helper that takes a state and its flags. That would save more lines, but it would bring back a long argument list with two booleans in it, and it would blur the order of the entries, which the comments about pressed and the empty state set explain. Keeping the blocks as they are leaves that order easy to check.

Take a builder with shape 0, corner radius 8, stroke width 0, normal color blue and normal stroke color 0. Today the last entry comes from createDrawable(0, 8, blue, 0, 0); afterwards it comes from createDrawable(blue, 0), with 0, 8 and 0 read from the builder during the same build call. Nothing in build reassigns those values between entries, so both forms see the same numbers. VipActivity starts its tag backgrounds from createBuilder, and it needs no change because the function is private. A test could pin that a built background still uses the configured radius and normal color, and that the empty state set stays last.

@@ -62,8 +62,7 @@
          * Creates a new drawable for one state; the stroke width is shared by all states and only
          * the stroke color differs.
          */
-        private fun createDrawable(shape: Int, cornerRadius: Int, solidColor: Int, strokeWidth: Int,
-                                   strokeColor: Int): GradientDrawable {
+        private fun createDrawable(solidColor: Int, strokeColor: Int): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
             drawable.setStroke(strokeWidth, strokeColor)
@@ -76,41 +75,35 @@
             val drawable = StateListDrawable()
 
             if (hasEnabledColor || hasEnabledStroke) {
-                val stateDrawable = createDrawable(shape, cornerRadius, enabledColor, strokeWidth,
-                                           enabledStrokeColor)
+                val stateDrawable = createDrawable(enabledColor, enabledStrokeColor)
                 drawable.addState(intArrayOf(-R.attr.state_enabled), stateDrawable)
             }
 
             // Pressed is tested before selected, focused and checked, so a view that is pressed
             // and also selected shows the pressed drawable.
             if (hasPressedColor || hasPressedStroke) {
-                val stateDrawable = createDrawable(shape, cornerRadius, pressedColor, strokeWidth,
-                                           pressedStrokeColor)
+                val stateDrawable = createDrawable(pressedColor, pressedStrokeColor)
                 drawable.addState(intArrayOf(R.attr.state_pressed), stateDrawable)
             }
 
             if (hasSelectedColor || hasSelectedStroke) {
-                val stateDrawable = createDrawable(shape, cornerRadius, selectedColor, strokeWidth,
-                                           selectedStrokeColor)
+                val stateDrawable = createDrawable(selectedColor, selectedStrokeColor)
                 drawable.addState(intArrayOf(R.attr.state_selected), stateDrawable)
             }
 
             if (hasFocusedColor || hasFocusedStroke) {
-                val stateDrawable = createDrawable(shape, cornerRadius, focusedColor, strokeWidth,
-                                           focusedStrokeColor)
+                val stateDrawable = createDrawable(focusedColor, focusedStrokeColor)
                 drawable.addState(intArrayOf(R.attr.state_focused), stateDrawable)
             }
 
             if (hasCheckedColor || hasCheckedStroke) {
-                val stateDrawable = createDrawable(shape, cornerRadius, checkedColor, strokeWidth,
-                                           checkedStrokeColor)
+                val stateDrawable = createDrawable(checkedColor, checkedStrokeColor)
                 drawable.addState(intArrayOf(R.attr.state_checked), stateDrawable)
             }
 
             // An empty state set matches every view, so this entry has to come last; placed
             // earlier, it would hide every state entry added after it.
-            val stateDrawable = createDrawable(shape, cornerRadius, normalColor, strokeWidth,
-                                       normalStrokeColor)
+            val stateDrawable = createDrawable(normalColor, normalStrokeColor)
             drawable.addState(intArrayOf(), stateDrawable)
 
             return drawable
